The card check that runs before both querying and recharging only looks at the issuer bytes and the application version in the public information file. It never looks at the card's validity period, so an expired card, or one whose start date has not arrived yet, is queried and sent into recharge as if it were fine. Such cards should be refused in both flows, each with its own clear message. Cards whose date fields were never written should keep working as they do today. The messages for all check failures should stay the same in query and recharge.

Today `checkCardInfo` reads the public information file through `SFI_EXTRA` and returns one of several codes. It returns 399 for a failed read, 400 when fewer than 30 bytes come back, 401 when the first eight bytes differ from `FINACIALORG`, and 402 or 403 when byte 9 is not 1. It returns 398 for an IOException and 0 in every other case. The layout it relies on puts the issuer at bytes 0 to 7, the version at byte 9 and the 19-digit card number at bytes 10 to 19, and the size check guarantees at least 30 bytes. In the usual layout of this file, bytes 20 to 23 are the start date and bytes 24 to 27 the expiry date, each as BCD yyyyMMdd. Both fields lie inside the 30 bytes the check already requires, but nothing reads them. That is the gap: a card past its expiry passes the check, `readCard` reports it as a normal `STEP_QUERY`, and `rechargeCard` goes on to `RechargeApply`.

I want `checkCardInfo` to return two new codes once issuer and version have passed. It returns 404 when the start date lies after today and 405 when the expiry date lies before today. The expiry day itself counts as valid, so the test is strictly less than. The start day counts as valid too, so that test is strictly greater than. The date check goes last, just before `return 0`. That way a card that fails on issuer or version keeps getting the code it gets now.

Comparing dates is simplest as strings. `Util.toHexString(data, 20, 4)` on BCD bytes yields eight decimal characters such as "20150101". `SimpleDateFormat("yyyyMMdd", Locale.US)` over `new Date()` gives today in the same shape. Two eight-digit strings of that form compare correctly with `compareTo`, so I don't need a Calendar or any date parsing. `Locale.US` keeps the digits ASCII whatever the device locale is. The formatter uses the device's default time zone, which is what a user standing at a card reader expects. This needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

The real risk is cards that never had these fields written. An expiry of 00 00 00 00 would give "00000000", which sorts before every real date and would wrongly reject the card as expired. Filler bytes of FF give a string with letters in it. A small helper reads four bytes at a given offset and returns null unless the result is exactly eight decimal digits and not all zeros. A null date skips its comparison. So a card with no dates behaves exactly as it does today. Matching with `\\d{8}` rejects hex letters whatever case `toHexString` produces. I also treat a null from `toHexString` as unset. I name the two offsets as constants next to the other file constants, so the positions are spelled out once.

The second half of the work concerns messages. `readCard` and `rechargeCard` each carry their own copy of the same switch from code to message text. They differ only in the variable they write into and the STEP value set before the switch. Adding 404 and 405 to both copies would mean keeping two lists in step by hand, and the copies would drift as soon as one of them is touched. Instead, both flows should call one mapping. I make it `public static`, next to `checkCardInfo`. It keeps every existing text character for character: 398 and 399 both give "获取公共信息区数据异常", 400 gives "公共信息区长度异常", 401 "发卡机构不匹配", 402 "卡片应用版本号-未启用", 403 "卡片应用版本号-未知", and any unknown code gets "卡片返回信息错误". Two new entries give "卡片未到启用日期" for 404 and "卡片已过有效期" for 405. The explanation of why 398 and 399 share a message moves with the switch into this method.

Making the mapping public rather than private is deliberate. `NFCUtils` calls `TianJinSelCpu.checkCardInfo(tag)` directly and probably turns the code into text on its own side. With 404 and 405 now possible, that caller can reach the same texts instead of keeping a third copy. Where that caller still uses its own table, it most likely sends the two new codes to whatever fallback it has. That still has to be checked, but it is no worse than any unexpected code today.

In `readCard` the surrounding flow stays as it is. A non-zero code still sets STEP to "QUERY_ERROR" and CARDTYPE to "CPU", adds the application, closes the tag and returns STOP. Only the EXCEPTION value now comes from the shared mapping. In `rechargeCard` a non-zero code still sets "RECHARGE_ERROR", adds the application, closes the tag and returns before reading the card ID or calling `RechargeApply`. An expired card therefore never reaches the recharge request. The comment above that block says the codes map to the same messages as in `readCard`. That stays true, and I shorten it so it no longer suggests a second list exists.

The comment inside `checkCardInfo` lists every code and when it is returned. It must gain 404 and 405 and say that an all-zero or non-decimal date field is not checked. Otherwise it becomes false.

Here is a worked example. Suppose bytes 20 to 27 are 20 15 01 01 20 20 12 31 on a day the device dates 20240601. Issuer and version are assumed fine. Today `checkCardInfo` returns 0, `readCard` reads balance and logs and reports "STEP_QUERY", and recharge proceeds. Under the new lines the start date "20150101" is not after "20240601", and the expiry "20201231" is before it. The result is 405, so the query reports "QUERY_ERROR" with "卡片已过有效期" and recharge reports "RECHARGE_ERROR" with the same text.

A second example: a card with bytes 24 to 27 all 00 and a start date of 20300101. Today it passes. Under the new lines the start date is after today, so the check returns 404 and the message is "卡片未到启用日期". The zero expiry is never compared. If the start date were also zero, the card would pass exactly as now.

One side effect is worth stating. The check now depends on the device clock, so a phone with a wrong date could refuse a valid card or accept an expired one. I accept that, because the alternative is no date check at all. The rule is also the natural one: the card is valid on the days between its two printed dates, inclusive. `recoverRechargeSEP` reads the card number through `getCardNo` and does not call `checkCardInfo`. Recovering a load proof for a recharge that already happened is not blocked by expiry, and that is the right outcome.

A test should pin several things. `checkCardInfo` returns 0 for dates well in the past and future, 405 for an expiry far in the past, and 404 for a start far in the future. Using far-off dates keeps the tests independent of the run date. All-zero and FF-filled date fields must still yield 0. Issuer and version failures must keep returning 401, 402 and 403 even when the dates are also bad. The mapping must return the unchanged texts for 398 to 403, the new texts for 404 and 405, and the generic text for an unlisted code such as 500.

@@ -17,8 +17,11 @@
 import com.TalraVik.lyg.MainApplication;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class TianJinSelCpu extends StandardPboc {
 
@@ -36,6 +39,12 @@
 	private static final int SFI_CARD_INFO = 21;
 
 	private static final int SFI_EXTRA_CNT = 5;
+
+	/** 公共信息区中启用日期的偏移 (BCD, yyyyMMdd) */
+	private static final int OFFSET_START_DATE = 20;
+
+	/** 公共信息区中有效日期的偏移 (BCD, yyyyMMdd) */
+	private static final int OFFSET_EXPIRY_DATE = 24;
 
 	/** 交易成功 */
 	public static final short SUCCESS_LOAD_PROOF = 0;
@@ -114,30 +123,8 @@
 			if (errCode != 0) {
 				errApp.setProperty(SPEC.PROP.STEP, "QUERY_ERROR");
 				errApp.setProperty(SPEC.PROP.CARDTYPE, "CPU");
-				// 398 and 399 share a message because both mean the file could not be read: an
-				// IOException and a failed status respectively.
-				switch (errCode) {
-
-				case 398:
-				case 399:
-					errApp.setProperty(SPEC.PROP.EXCEPTION, "获取公共信息区数据异常");
-					break;
-				case 400:
-					errApp.setProperty(SPEC.PROP.EXCEPTION, "公共信息区长度异常");
-					break;
-				case 401:
-					errApp.setProperty(SPEC.PROP.EXCEPTION, "发卡机构不匹配");
-					break;
-				case 402:
-					errApp.setProperty(SPEC.PROP.EXCEPTION, "卡片应用版本号-未启用");
-					break;
-				case 403:
-					errApp.setProperty(SPEC.PROP.EXCEPTION, "卡片应用版本号-未知");
-					break;
-				default:
-					errApp.setProperty(SPEC.PROP.EXCEPTION, "卡片返回信息错误");
-					break;
-				}
+				errApp.setProperty(SPEC.PROP.EXCEPTION,
+						checkCardInfoMessage(errCode));
 				card.addApplication(errApp);
 				tag.close();
 				return StandardPboc.HINT.STOP;
@@ -189,9 +176,11 @@
 	public static int checkCardInfo(Iso7816.StdTag tag) {
 		byte[] FINACIALORG = { 0x01, 0x47, 0x30, 0x70, (byte) 0xFF,
 				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
-		// Returns 0 only when the read succeeds, has at least 30 bytes, starts with FINACIALORG
-		// and byte 9 is 1. Otherwise: 399 failed read, 400 too short, 401 other first bytes, 402
-		// version 0, 403 any other version, 398 an IOException.
+		// Returns 0 only when the read succeeds, has at least 30 bytes, starts with FINACIALORG,
+		// byte 9 is 1 and today lies within the start and expiry dates. Otherwise: 399 failed
+		// read, 400 too short, 401 other first bytes, 402 version 0, 403 any other version, 404
+		// start date after today, 405 expiry date before today, 398 an IOException. A date field
+		// that is all zeros or not eight decimal digits is not checked.
 		try {
 			Iso7816.Response info21 = tag.readBinary(SFI_EXTRA);
 			if (!info21.isOkey()) {
@@ -213,6 +202,17 @@
 						return 403;
 					}
 				}
+				// 启用日期和有效日期 (BCD yyyyMMdd)，未写入的日期不校验
+				String today = new SimpleDateFormat("yyyyMMdd", Locale.US)
+						.format(new Date());
+				String startDate = readCardDate(data, OFFSET_START_DATE);
+				if (startDate != null && startDate.compareTo(today) > 0) {
+					return 404;
+				}
+				String expiryDate = readCardDate(data, OFFSET_EXPIRY_DATE);
+				if (expiryDate != null && expiryDate.compareTo(today) < 0) {
+					return 405;
+				}
 				return 0;
 
 			} else {
@@ -222,6 +222,46 @@
 			return 398;
 		}
 
+	}
+
+	/**
+	 * Message for a non-zero checkCardInfo result, shared by reading and recharging. 398 and 399
+	 * share a message because both mean the file could not be read: an IOException and a failed
+	 * status respectively. Unknown codes get the generic card error message.
+	 */
+	public static String checkCardInfoMessage(int errCode) {
+		switch (errCode) {
+
+		case 398:
+		case 399:
+			return "获取公共信息区数据异常";
+		case 400:
+			return "公共信息区长度异常";
+		case 401:
+			return "发卡机构不匹配";
+		case 402:
+			return "卡片应用版本号-未启用";
+		case 403:
+			return "卡片应用版本号-未知";
+		case 404:
+			return "卡片未到启用日期";
+		case 405:
+			return "卡片已过有效期";
+		default:
+			return "卡片返回信息错误";
+		}
+	}
+
+	/**
+	 * Reads four BCD bytes at offset as yyyyMMdd. Returns null when the field is all zeros or is
+	 * not eight decimal digits, so an unwritten date does not block the card.
+	 */
+	private static String readCardDate(byte[] data, int offset) {
+		String date = Util.toHexString(data, offset, 4);
+		if (date == null || !date.matches("\\d{8}") || "00000000".equals(date)) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -257,32 +297,11 @@
 
 		try {
 			int errCode = checkCardInfo(tag);
-			// The same codes map to the same messages as in readCard, but with STEP
-			// RECHARGE_ERROR.
+			// Codes map to the same messages as in readCard, but with STEP RECHARGE_ERROR.
 			if (errCode != 0) {
 				application.setProperty(SPEC.PROP.STEP, "RECHARGE_ERROR");
-				switch (errCode) {
-
-				case 398:
-				case 399:
-					application.setProperty(SPEC.PROP.EXCEPTION, "获取公共信息区数据异常");
-					break;
-				case 400:
-					application.setProperty(SPEC.PROP.EXCEPTION, "公共信息区长度异常");
-					break;
-				case 401:
-					application.setProperty(SPEC.PROP.EXCEPTION, "发卡机构不匹配");
-					break;
-				case 402:
-					application.setProperty(SPEC.PROP.EXCEPTION, "卡片应用版本号-未启用");
-					break;
-				case 403:
-					application.setProperty(SPEC.PROP.EXCEPTION, "卡片应用版本号-未知");
-					break;
-				default:
-					application.setProperty(SPEC.PROP.EXCEPTION, "卡片返回信息错误");
-					break;
-				}
+				application.setProperty(SPEC.PROP.EXCEPTION,
+						checkCardInfoMessage(errCode));
 				card.addApplication(application);
 				tag.close();
 				return;
